Links arriving from a push or popup can currently only lead to the home screen or the in-app web view. A phone, text message, mail, map or app store link therefore ends up in the web view, which is the wrong place for it. In an app built around calling, tapping a phone link should bring up the dialer with the number filled in, without placing the call. The other kinds should open in the matching system app, however the scheme is capitalised. If no installed app accepts the link, keep today's web view behaviour. System message links and all other links stay as they are.

handleUrl knows two destinations today. A /native home link goes back to MainActivity with its parameters as extras, and anything whose path is not /native falls into the else branch, which calls openUrl. openUrl in turn does one thing: it starts WebViewActivity with an empty title and the address it was given. No step in between asks what kind of link it is.

That is fine for web pages and wrong for a link such as tel:12345. Uri.parse accepts it, but it is an opaque URI, so it has no path at all and can not count as a native link. It reaches the else branch and is handed to the web view as if it were a page. A web view has nothing useful to render for a phone number, and the same is true of sms, smsto, mailto, geo and market links. The user most likely sees an error page where the dialer, the mail app or the store was expected.

The cause is that the scheme is never looked at. The path is the right thing to test for the app's own links, but for this group the scheme alone says who should handle the link. So I want one more decision between the native branch and the web view: if the scheme belongs to a system app, start that app, and otherwise go on to openUrl exactly as now.

I considered sending every scheme other than http and https out through a view intent. It is shorter, but it changes far more than is asked: a link with some other app's scheme, or with a scheme that the web view does load, would suddenly leave the app. A fixed set of six schemes keeps the change to the cases that are clearly misrouted, and every other scheme keeps its present destination. Adding another one later means a constant and a case label.

The schemes do not all want the same action. For tel I choose ACTION_DIAL over ACTION_CALL, because it opens the dialer with the number filled in and leaves the decision to the user; it also needs no call permission. A pushed link should not place a call by itself. For sms, smsto and mailto, ACTION_SENDTO is the action meant for composing to the recipient in the URI. For geo and market, ACTION_VIEW is the usual one, and the map or store app picks it up.

Capitalisation needs care. Intent filters on Android match schemes case-sensitively, and Uri keeps the scheme as it was written, so TEL:12345 would miss both a comparison with tel and the dialer's filter. Calling normalizeScheme on the parsed URI lowers the scheme and leaves the rest alone, and using that result both for choosing the action and as the intent data settles both problems together. It needs API level 16, which the app's minimum very probably meets, though that is worth a glance in the build settings.

A link may also have no scheme at all, for example a bare relative path. normalizeScheme returns such a URI unchanged and getScheme gives null. A switch on a null string throws, so the method that picks the action has to return null for that case first. The link then carries on to the web view as it does today.

The device may have no app for the link: a tablet without a dialer, or a phone without a store. startActivity throws ActivityNotFoundException then, and uncaught it would crash the app where today it merely shows a poor page. I catch exactly that exception and report that nothing was started, so handleUrl falls back to openUrl with the original url string. I prefer trying and catching to asking the package manager beforehand, since newer Android versions restrict which packages a query reveals, and a query could deny an app that would in fact open.

Taking two inputs through both versions: tel:12345 today goes to openUrl and starts WebViewActivity with that text. Afterwards its scheme tel maps to ACTION_DIAL, the dialer starts with tel:12345 as data, and the web view is not opened. An https page gives the scheme https, which maps to no action, so the new check answers false and openUrl receives the same string as before.

I leave openUrl's behaviour alone. SystemMsgAdapter calls it directly with a notice's link and a view's context, while handleUrl is what MainActivity uses. Routing inside openUrl would change system messages too, and it would have to cope with a context that is not necessarily an activity, where starting an external app needs a new-task flag. Its comment should say plainly that it does no routing, so that nobody expects a phone link passed there to reach the dialer.

The signatures of handleUrl and openUrl stay as they are, so callers need no change. What does need to follow is the description: the header comment says every link with another path goes to the web view, and the Chinese comment on handleUrl says the same of the remaining links. Both become false and have to mention the system apps.

A test should pin down the started intent for each of the six schemes, action and data together, and in particular that tel gives the dial action and never the call action. It should also cover TEL:12345 arriving as tel:12345, a link without a scheme and an https link still opening WebViewActivity, and the fallback: when starting the external app throws ActivityNotFoundException, WebViewActivity opens with the untouched url. A check that a home link still reaches MainActivity guards the branch that comes first.

@@ -1,11 +1,13 @@
 /*
  * Reads device facts and routes links. getDeviceId returns the system ANDROID_ID. getNetworkType
  * turns the active connection into one of six codes. handleUrl sends /native home links back to
- * MainActivity and every link with another path to the in-app web view through openUrl.
+ * MainActivity, hands phone, message, mail, map and app store links to the system app for them,
+ * and sends the remaining links with another path to the in-app web view through openUrl.
  */
 package com.lanterel.fastcall.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -31,6 +33,17 @@
     private static final int NETWORK_3G = 3;
     private static final int NETWORK_4G = 4;
     private static final int NETWORK_OTHER = 5;
+
+    /**
+     * Schemes of links that belong to a system app rather than to a web page. They are lower case,
+     * so the scheme of a link is normalized before it is compared with them.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
 
     public static String getDeviceId(Activity activity) {
         return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -81,7 +94,8 @@
 
     /**
      * 推送或弹窗带来的链接：本应用链接（demoapp://www.demo.example/native?name=home&tab=2）
-     * 回到首页，参数作为 extras 交给 MainActivity.onNewIntent；其余链接用内置网页打开
+     * 回到首页，参数作为 extras 交给 MainActivity.onNewIntent；电话、短信、邮件、地图和
+     * 应用市场链接交给系统应用，没有可用应用时仍用内置网页打开；其余链接用内置网页打开
      */
     public static void handleUrl(Activity activity, String url) {
         Uri uri = Uri.parse(url);
@@ -101,13 +115,62 @@
                 }
                 activity.startActivity(intent);
             }
-        } else {
+        } else if (!openInSystemApp(activity, uri)) {
+            // Web links end up here, and so does a link that no installed app accepts.
             openUrl(activity, url);
         }
     }
 
     /**
-     * The web view is opened with an empty title.
+     * Hands a link to the system app for its scheme, for example tel:12345 to the dialer.
+     *
+     * @return true if an app was started, false if the scheme is not one of the known ones or no
+     * installed app accepts the link
+     */
+    private static boolean openInSystemApp(Activity activity, Uri uri) {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        Uri link = uri.normalizeScheme();
+        String action = getSystemAction(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            return false;
+        }
+    }
+
+    /**
+     * @return the intent action for a lower case scheme, or null if the link is not meant for a
+     * system app
+     */
+    private static String getSystemAction(String scheme) {
+        // A link without a scheme, such as a bare path, has null here.
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // The dialer only fills in the number; the user decides whether to call.
+                return Intent.ACTION_DIAL;
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MAILTO:
+                return Intent.ACTION_SENDTO;
+            case SCHEME_GEO:
+            case SCHEME_MARKET:
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The web view is opened with an empty title. Nothing is routed here: any link that is passed
+     * in goes to the web view, whatever its scheme.
      */
     public static void openUrl(Context context, String url) {
         WebViewActivity.start(context, "", url);
